When a version check goes wrong or does nothing, the log barely helps. The handler writes one line only when it drops a message. That line always says "activity is finished", even when the real cause is a missing activity or a missing app. A failed check, an up-to-date result, a shown update prompt, a missing payload and an unknown message code leave no trace at all. This is most confusing when the check runs silently with the progress flag off.

Each outcome should be logged, with the message code and the key version details. The logger name must stay the same so existing log filters still match.

The handler gets the result of a version check and, if the activity is usable, closes the loading dialog and switches on msg.what. A failure (what 2) shows a toast, but only when owner.showProgress is set. A success (what 1) copies the parcel into owner.updateInfo. It then normalises line breaks and either toasts that the app is current or shows the update prompt. Any other code falls out of the switch. If the activity is null, the app is null, or the activity is finishing, the else branch logs "activity is finished" through a logger named "QQDiskVersionUpdateHelper".

The gap is that this is the only log line, and it is vague. Three different conditions reach that else branch, and they all print the same text. A null activity and a finishing activity point to different bugs: one is a helper built without an activity, the other a lifecycle race. The log should say which one happened.

Inside the switch nothing is logged. With showProgress false, which is probably the quiet background check, a failed check shows no toast and writes no log. An up-to-date result does the same. From outside the app you cannot tell whether the check ran, failed or found nothing. An unexpected msg.what is ignored without a word. A success message with no "update_info" parcel also leaves no trace before the copy. That null would then reach copyFrom, and any failure there would have no context.

I want one static logger on the class, created with the same name "QQDiskVersionUpdateHelper", so existing filters and appender settings keep matching. This means a new import of org.slf4j.Logger next to LoggerFactory. The old code looked the logger up by name again at the point of use. A field avoids that repeated lookup and lets every branch share one logger.

Next come the per-outcome lines. On entry, a debug line records msg.what and showProgress. It is debug because it fires on every check and adds little beyond the lines that follow. The failure case gets a warn line that includes showProgress, so a failure is visible even when no toast appears. The success case gets a warn line when the parcel is null, placed before the copy. I deliberately do not add a guard or return here. Skipping copyFrom would change what happens today, and this change is only about visibility. After needUpdate is computed, an info line records versionName, updateType and needUpdate together. That one line explains whether the user should have seen a prompt. Just after the prompt fragment is shown, another info line confirms it was put on screen.

A default branch logs a warn for unknown msg.what values and then breaks. The loading dialog has already been dismissed above the switch, so the order of effects stays the same. Adding the default only adds a log call.

In the else branch I work out which of the three conditions failed. The checks run in the same order as the guard: activity null first, then app null, else the activity is finishing. isFinishing is only reached when the activity is non-null, because the guard short-circuits the same way. The message keeps the "activity is finished" prefix so anyone grepping for the old text still finds it. It now adds the dropped msg.what and the reason in parentheses. The level stays info, as before.

I considered logging latestVerDesc and the download details as well. The description can be long and multi-line after the replacements. The URL and path are read later by the button handler, which probably has its own logging, so they belong there. versionName and updateType are enough to explain the decision made here. I also keep the header comment. It still says messages arriving once the activity is finishing or gone are only logged, and that remains true.

Two examples. Take a failure message with what 2 and showProgress false on a live activity. Today it dismisses the dialog and does nothing visible or logged. Afterwards it logs the debug entry line and then "version check failed, showProgress=false". Now take any message arriving after the activity reference is gone, say what 1 with activity null. Today the log says "activity is finished". Afterwards it says "activity is finished, dropping version check message what=1 (activity is null)". For a finishing activity, the reason reads "activity is finishing" instead.

A test can use a stub helper and a captured slf4j appender. It should check that each branch emits its line at the expected level and under the same logger name. It should check that the reason text matches each of the three drop conditions. It should also confirm that toasts and the dialog tag "version_update" behave exactly as before, including when showProgress is false.

@@ -14,9 +14,13 @@
 import com.qq.wifi_transfer.widget.AlertDialogFragment;
 import com.qq.wifi_transfer.wt.entity.VersionUpdateInfo;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 final class UpdateHandler extends WeakTargetHandler {
+  // Same logger name the helper's messages have always used, so existing log filters keep working.
+  private static final Logger LOG = LoggerFactory.getLogger("QQDiskVersionUpdateHelper");
+
   public UpdateHandler(VersionUpdateHelper helper) {
     super(helper);
   }
@@ -24,6 +28,7 @@
   @Override
   protected void handleTarget(Object target, Message msg) {
     VersionUpdateHelper owner = (VersionUpdateHelper) target;
+    LOG.debug("version check result what={}, showProgress={}", msg.what, owner.showProgress);
     // Dialogs and toasts need a live activity, so nothing visible happens once it is finishing.
     if ((owner.activity != null) && (owner.app != null) && !owner.activity.isFinishing()) {
       if (owner.loadingDialog != null) {
@@ -33,6 +38,8 @@
 
       switch (msg.what) {
         case 2: {
+          // Logged regardless of showProgress so silent background checks still leave a trace.
+          LOG.warn("version check failed, showProgress={}", owner.showProgress);
           if (owner.showProgress) {
             owner.activity.showToastRes(R.string.get_app_fail);
           }
@@ -40,6 +47,9 @@
         }
         case 1: {
           VersionUpdateInfo updateInfo = msg.getData().getParcelable("update_info");
+          if (updateInfo == null) {
+            LOG.warn("version check succeeded but carried no update_info");
+          }
           // Copying into the existing object keeps the instance that onButtonClick later reads for
           // URL, size and path.
           owner.updateInfo.copyFrom(updateInfo);
@@ -56,6 +66,9 @@
           // updateType 1 or 2 means a newer version is offered; any other value counts as up to
           // date.
           boolean needUpdate = (owner.updateInfo.updateType == 2) || (owner.updateInfo.updateType == 1);
+          LOG.info("latest version {} with updateType {}, needUpdate={}, showProgress={}",
+              owner.updateInfo.versionName, owner.updateInfo.updateType, needUpdate,
+              owner.showProgress);
           if (!needUpdate) {
             if (owner.showProgress) {
               owner.activity.showToastRes(R.string.app_is_latest);
@@ -79,12 +92,27 @@
 
             AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(builder);
             alertDialog.show(owner.activity.getSupportFragmentManager(), "version_update");
+            LOG.info("showing update prompt for version {}", owner.updateInfo.versionName);
           }
+          break;
+        }
+        default: {
+          LOG.warn("ignoring unexpected version check message what={}", msg.what);
           break;
         }
       }
     } else {
-      LoggerFactory.getLogger("QQDiskVersionUpdateHelper").info("activity is finished");
+      // Same order as the guard above, so isFinishing is only consulted for a non-null activity.
+      String reason;
+      if (owner.activity == null) {
+        reason = "activity is null";
+      } else if (owner.app == null) {
+        reason = "app is null";
+      } else {
+        reason = "activity is finishing";
+      }
+      LOG.info("activity is finished, dropping version check message what={} ({})", msg.what,
+          reason);
     }
   }
 }
